A video-call request names a caller (number, name, role) and a callee (number, role). Today every call site sets these one field at a time, so a half-filled party is easy to miss. Callers want to set each party in one call, with unchanged JSON.

The class is a plain Gson model: each field has its own getter and setter, and nothing ties related fields together. In practice the fields come in two groups. The caller is `fromNumber`, `fromName` and `fromRole`. The callee is `toNumber` and `toRole`. The code that builds a request creates an empty instance and calls the setters one by one. For example, the notification service fills the caller's name and number from preferences and then swaps the incoming call's parties into `toNumber`/`toRole`. Because the setters are separate, nothing signals when one member of a party is left out or assigned from the wrong side during that swap.

I want one method per party that sets the whole group at once: `setCaller(fromNumber, fromName, fromRole)` next to `setFromRole`, and `setCallee(toNumber, toRole)` next to `setToRole`. I prefer these to a constructor because every existing caller relies on the no-argument construction, and Gson also builds instances without one. I prefer them to a builder because that would be a second construction path for a ten-field bean, which is out of proportion. The individual setters stay as they are, so existing code keeps compiling and behaving the same.

The grouped methods only assign the fields. They do not validate, because the single setters accept null and so should these. A null argument leaves that field null, exactly as if its setter were never called, and Gson then leaves the key out by default. No `@SerializedName` key changes, so the request body the server receives stays the same. A test should serialize one instance built with `setCaller`/`setCallee` and one built with the five individual setters, and assert that the JSON strings are equal. It should also check that a null name drops `FromName` from the output.

As an example, `setCaller("9876543210", "Test Customer", "Customer")` today takes three setter calls. Either way it serializes to `"FromNumber":"9876543210","FromName":"Test Customer","FromRole":"Customer"`. `setCallee("9123456780", "Staff")` gives `"ToNumber":"9123456780","ToRole":"Staff"`, the same as `setToNumber` followed by `setToRole`.

@@ -57,6 +57,16 @@
     }
 
     public void setFromRole(String fromRole) {
+        this.fromRole = fromRole;
+    }
+
+    /**
+     * Sets all caller fields in one call; equivalent to calling setFromNumber, setFromName and
+     * setFromRole in turn. Null arguments leave the matching field null.
+     */
+    public void setCaller(String fromNumber, String fromName, String fromRole) {
+        this.fromNumber = fromNumber;
+        this.fromName = fromName;
         this.fromRole = fromRole;
     }
 
@@ -126,6 +136,15 @@
     }
 
     /**
+     * Sets all callee fields in one call; equivalent to calling setToNumber and setToRole in turn.
+     * Null arguments leave the matching field null.
+     */
+    public void setCallee(String toNumber, String toRole) {
+        this.toNumber = toNumber;
+        this.toRole = toRole;
+    }
+
+    /**
      * Declared after its accessors, which has no effect on access in Java, and Gson still maps it
      * to the "ToRole" key.
      */
